Choosing a clothes store while an earlier store or product load is still running can leave the screen showing the wrong data. An older response may still arrive, put the first nearby store back as the current one, or fill the list with another store's products. The cart is then built against a store the user did not pick. Only the most recent refresh or store choice should decide the stores, current store and products. A superseded load should publish nothing more. The loading state should follow the latest load until its products have settled.

There are two ways into loading products here. getProductByNearByStore resolves a root category id, asks for a location, fetches nearby stores and then fetches the products of the first one. selectStore publishes the store the user picked and fetches its products through getProductsByStoreId. Both end up posting to _products, and both post to _store. Neither knows about the other: each subscription is simply handed to compositeDisposable, where it keeps running whatever else starts afterwards.

That makes the final state depend on which response is slowest rather than on what the user did last. Suppose the stores with ids 11 and 12 are listed, and the user picks 11 and then 12. _store ends at 12. If the request for 12 answers first and the one for 11 answers second, the success handler for 11 still runs and posts its products, so the screen shows store 12 with the goods of store 11.

A refresh in flight is worse, because it also touches the current store. Say the nearby request is pending when the user picks 12. When it answers, the flatMap step clears every selection flag, flags stores[0], posts it to _store and requests its products. With 11 at index 0, the current store silently goes back to 11 after the user chose 12. The products shown are then whichever of the two requests finishes last. Checkout probably takes the store id from the same holder, so a wrong store here is more than a display glitch.

The location step has the same weakness in a smaller form. The getLatestLocation callback may arrive after the user has moved on. If it brings no location, the else branch posts an empty product list, wiping what the newer choice has just loaded. If it brings one, a whole new store search starts on behalf of a refresh nobody is waiting for.

The cause is that a load has no identity. I want one handle per load that covers all its steps, and one rule: starting a load ends the one before it. A CompositeDisposable fits, since it can own whatever request the load makes and can also be asked whether it is still wanted. startProductLoad disposes the previous handle, creates a new one, registers it in compositeDisposable so it still goes away with the other subscriptions, and returns it.

I considered comparing ids when products arrive, dropping a response whose store is not the current one. That handles the 11 then 12 case, but not the refresh, because the refresh itself changes the current store before its products come back. It also says nothing about the empty list posted for a missing location. Clearing the whole compositeDisposable before each load would be too blunt, as it would probably cancel an order or a history reload as well.

Disposal alone does not cover the steps before the store request. The category lookup keeps its own subscription, and I leave it that way: it is probably backed by a listener, and an error delivered to a disposed stream could surface as an undeliverable exception. A location callback cannot be disposed at all. So the callback checks load.isDisposed first and returns without posting or requesting anything. That one check covers a load replaced during the lookup too, since the callback comes after it.

There is also a thread issue. The final observeOn sits below flatMap, so the publishing in flatMap does not run on the main thread, while selectStore is called from the UI. A disposal could land between the store response and the two posts, and the stale store would be posted after the user's choice. Moving to the main thread before flatMap closes that window. Either the publishing has already happened and the user's posts follow it, or the load is disposed and the publishing never runs.

That move has two consequences I have to handle. The products request would otherwise be subscribed on the main thread, so the inner Single gets its own subscribeOn(Schedulers.io()). And doFinally currently sits directly after the store request, ahead of map; with a thread hop behind it, the loading state would end as soon as the stores arrive. I place doFinally after flatMap, so the state ends once the products have succeeded, failed or been given up. If the repository answers asynchronously, this means the indicator lasts longer than today, which is what it ought to do.

I take the body of flatMap out into publishNearByStores. The step now has a thread requirement worth stating, and a named function with a comment is a better home for it than a deeply nested lambda. Its behaviour is the same as before: the store list is posted, an empty or null list yields an immediate success with a default ProductsOfStore, and otherwise the first store is flagged, posted and used for the products request.

In selectStore, the order matters. The new handle has to be taken at the very top, before the flags are changed and before _store is posted, so that the older load is already finished when the user's choice is written. That is why getProductsByStoreId receives the handle as a parameter instead of creating it itself; creating it there would be one step too late. In getProductByNearByStore the handle is likewise taken before clearCart.

Replaying the examples with the new behaviour: picking 11 and then 12 disposes the request for 11, so its success handler is never called and the list ends with the products of 12 in either response order. Picking 12 during a refresh disposes the nearby request, so neither stores[0] nor a new store list is posted, and _store stays at 12. The cost is that the interrupted refresh does not update the store list. I think that is right, as the user can refresh again.

Disposing a running nearby load also triggers its doFinally, which calls dispatchProcessSuccess before the new load announces itself. So in the usual order, the old load no longer switches the indicator off in the middle of the new one. Failures behave as before for the latest load: a failed product request after a store choice still goes to showError. A failure from a superseded load now stays silent, which is proper since its result is no longer wanted. The public functions keep their signatures, so the cart screen calls selectStore and getProductByNearByStore exactly as it does now.

Tests should control response order with subjects standing in for the repository calls. One should pick 11 then 12, complete 12 before 11, and expect the products of 12. Another should pick 12 while the nearby request is pending, then complete it, and expect both the current store and the list to stay with 12. A third should deliver a null location after a store choice and expect the products untouched. A last one should run an undisturbed refresh and expect the first store, its products, and the loading state ending only after those products arrive.

@@ -18,6 +18,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
@@ -186,15 +187,40 @@
     fun hasItemInCart(): Boolean = Integer.parseInt(_count.value ?: "0") > 0
 
     /**
+     * Handle of the latest store/product load. Only this load may publish stores, the current
+     * store and products.
+     */
+    private var productLoad: CompositeDisposable? = null
+
+    /**
+     * Ends the previous store/product load and returns the handle of a new one. Call it on the main
+     * thread before anything of the new load is published.
+     */
+    private fun startProductLoad(): CompositeDisposable {
+        productLoad?.dispose()
+        val load = CompositeDisposable()
+        productLoad = load
+        addTo(load, compositeDisposable)
+        return load
+    }
+
+    /**
      * 1. get root category id and the latest location
      * 2. return stores near lat/lon for the root category
      * 3. load products of the first store
+     *
+     * A later call, or a store picked through selectStore, replaces a load that is still running.
      */
     fun getProductByNearByStore() {
+        val load = startProductLoad()
         // Empties the cart first so items chosen in a previously selected store don't carry over.
         clearCart()
         getRootCategoryId { rootCategoryId ->
             LocationUtils.self().getLatestLocation { currentLocation ->
+                // The location callback can't be cancelled, so a replaced load stops here.
+                if (load.isDisposed) {
+                    return@getLatestLocation
+                }
                 if (currentLocation != null) {
                     val disposable = clothesRepository
                         .getNearByStores(
@@ -206,9 +232,6 @@
                         )
                         .doOnSubscribe {
                             dispatchProcessLoading()
-                        }
-                        .doFinally {
-                            dispatchProcessSuccess()
                         }
                         .map { response: BaseResponse<Stores> ->
                             if (response.data != null) {
@@ -231,25 +254,14 @@
                                 emptyList<Store>()
                             }
                         }
+                        // Stores are published on the main thread, where loads are also replaced,
+                        // so a disposed load never reaches publishNearByStores.
+                        .observeOn(AndroidSchedulers.mainThread())
                         .flatMap { stores ->
-                            _stores.postValue(stores)
-                            val single: Single<BaseResponse<ProductsOfStore>>
-                            // With no stores, an immediate success wrapping a default
-                            // ProductsOfStore replaces the network call, so the subscriber still
-                            // posts a product list.
-                            if (stores.isNullOrEmpty()) {
-                                single = Single.create<BaseResponse<ProductsOfStore>> {
-                                    it.onSuccess(BaseResponse.Factory.success(ProductsOfStore()))
-                                }
-                            } else {
-                                // Only the first store is flagged as selected and published as the
-                                // current store; selectStore moves the flag later.
-                                stores.onEach { it.isSelected = false }
-                                stores[0].isSelected = true
-                                _store.postValue(stores[0])
-                                single = clothesRepository.getProductsByStore(stores.first().id)
-                            }
-                            single
+                            publishNearByStores(stores).subscribeOn(Schedulers.io())
+                        }
+                        .doFinally {
+                            dispatchProcessSuccess()
                         }
                         .compose { upstream ->
                             upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -264,7 +276,7 @@
                                 _products.postValue(emptyList<Product>())
                             }
                         )
-                    addTo(disposable, compositeDisposable)
+                    load.add(disposable)
                 } else {
                     // Without a location neither the store list nor the loading state is touched;
                     // only the products are emptied.
@@ -274,7 +286,28 @@
         }
     }
 
-    private fun getProductsByStoreId(storeId: Long) {
+    /**
+     * Publishes the nearby stores with the first one selected and returns the request for that
+     * store's products. Must run on the main thread, so it can't interleave with selectStore.
+     */
+    private fun publishNearByStores(stores: List<Store>?): Single<BaseResponse<ProductsOfStore>> {
+        _stores.postValue(stores)
+        // With no stores, an immediate success wrapping a default ProductsOfStore replaces the
+        // network call, so the subscriber still posts a product list.
+        if (stores.isNullOrEmpty()) {
+            return Single.create<BaseResponse<ProductsOfStore>> {
+                it.onSuccess(BaseResponse.Factory.success(ProductsOfStore()))
+            }
+        }
+        // Only the first store is flagged as selected and published as the current store;
+        // selectStore moves the flag later.
+        stores.onEach { it.isSelected = false }
+        stores[0].isSelected = true
+        _store.postValue(stores[0])
+        return clothesRepository.getProductsByStore(stores.first().id)
+    }
+
+    private fun getProductsByStoreId(load: CompositeDisposable, storeId: Long) {
         val disposable = clothesRepository
             .getProductsByStore(storeId)
             .doOnSubscribe {
@@ -297,7 +330,7 @@
                     showError(error.message)
                 }
             )
-        addTo(disposable, compositeDisposable)
+        load.add(disposable)
     }
 
     /**
@@ -314,6 +347,9 @@
     }
 
     fun selectStore(selectedStore: Store) {
+        // Ends any running load before the choice is published, so an older response can't put
+        // another store or its products back.
+        val load = startProductLoad()
         clearCart()
         // The selection flags are changed on the Store objects already held in _stores, and no new
         // list is posted. The current store is then replaced and its products are fetched.
@@ -324,7 +360,7 @@
             store.id == selectedStore.id
         }?.isSelected = true
         _store.postValue(selectedStore)
-        getProductsByStoreId(selectedStore.id)
+        getProductsByStoreId(load, selectedStore.id)
     }
 
 
